Every method that announces a member-screen request repeats the same steps to wrap its VipInfoBean in a VipInfoMessage and hand it to MessageBus. The detail, store and update requests also each copy card number, customer id and chain id into the bean by hand. A change to how these messages are sent, or to what identifies a member, has to be made in several places, and one is easily missed. Have each of those steps written once, so that each method shows only what is particular to its request. Callers and subscribers must notice no difference.

All eight public methods end the same way: they create a VipInfoMessage, assign its vipInfo field and pass it to MessageBus.post. Only the variable name differs, because sendTradeFlowShow assigns bean where the others assign info. So the sending step exists eight times, and in the shortest methods, sendTradeFlowShow, sendAddQuery and sendRemoveConsumeDetail, it takes more lines than the request itself.

There is a second, smaller repetition. The detail, store and update methods each set mCustomerId, mCardNumber and chainId from their parameters. The store and update bodies are the same apart from the ACTION_ constant and the order of the assignments, which makes a reader stop and compare them to find out whether the order means something. It does not: these are plain field writes on a fresh bean that nobody else holds until it is posted.

The cost is in maintenance, not in wrong behaviour. If the message ever needs another field, eight places have to follow, and a forgotten one still compiles. If a member ever needs a further identifier, three places have to follow, and the omission would show up only as a default value reaching a subscriber.

I want two private methods. The first, post, takes a VipInfoBean, wraps it and sends it. It works for sendTradeFlowShow as well, since it passes on whatever bean it is given and does not copy it. The second, newMemberInfo, builds a bean with card number, customer id and chain id filled in. The three methods that address a member call it, then set mAction, and sendDetailQuery goes on to add the phone number and card type.

I considered going further and passing the action into one general builder. For the methods that need no member fields that would only fold two short lines into one, and it would hide the assignment of mAction, which is the line a reader looks for first. Keeping info.mAction in each public method leaves the difference between the requests in plain sight. It also means newMemberInfo returns a bean that is not yet complete, so its comment has to say that the action is still to be set.

Another option is to let sendAddQuery call sendPhoneQuery with null, as both use ACTION_ADD. I leave them apart. The two names stand for different requests, and once the sending step is shared there is very little left to save. Having one lean on the other would also tie them together if either gets a field of its own later. The same goes for having sendUpdate reuse sendStoreQuery: that method posts immediately, so there is no moment at which the action could be replaced.

Take sendStoreQuery(null, 0L, 0), which the program does call from its member count presenter. Today it posts a bean with ACTION_STORE, a null mCardNumber, an mCustomerId of 0 and a chainId of 0. With the shared builder the same three values are assigned, mAction is set to ACTION_STORE afterwards, and one message goes out with the same content. Null and zero are legitimate inputs here, so newMemberInfo must not check or reject them.

Take also sendDetailQuery(42L, "555", "C7", 2, 9). Today the bean carries ACTION_DETAIL, customer 42, phone "555", card "C7", card type 2 and chain 9. Afterwards newMemberInfo("C7", 42L, 9) supplies card, customer and chain, and the method itself adds the action, the phone number and the type. The one trap is argument order: sendDetailQuery takes the customer id first, while the builder takes the card number first, like sendStoreQuery and sendUpdate. A String and a long cannot be swapped unnoticed, but the two integer arguments could be: an int chain id would widen to long, though the customer id would then not fit the int parameter, so the compiler catches that too.

For sendTradeFlowShow the identity of the bean matters. The caller's own object has its mAction overwritten and is then posted, and that stays so because post forwards the reference. A null bean still fails on the mAction assignment, before any message is created. The public signatures all stay as they are, so no calling code has to change. The opening comment says that each helper sets mAction, which would no longer hold with the two private methods beside the others, so I narrow that sentence to the public ones.

A test worth having would register a subscriber, call each public method once and check that exactly one message arrives with the expected action and fields. For the store and update requests it should use distinct values for customer and chain, so that a mix-up cannot hide behind equal numbers. For the trade flow request it should check that the received bean is the same instance that was passed in, with its other fields untouched.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn a member-screen request into a VipInfoBean, wrap it in a VipInfoMessage
- * and post it on MessageBus. Each helper sets mAction to one ACTION_ constant and fills only the
+ * and post it on MessageBus. Each public helper sets mAction to one ACTION_ constant and fills only the
  * fields that action uses. All other fields keep their defaults of 0 or null. Subscribers branch
  * on mAction to know which fields are meaningful.
  */
@@ -18,30 +18,20 @@
      */
     public static void sendDetailQuery(final long customerId, final String phoneNumber, final String cardNumber,
                                        final int cardType, final int chainId) {
-        VipInfoBean info = new VipInfoBean();
+        VipInfoBean info = newMemberInfo(cardNumber, customerId, chainId);
         info.mAction = VipInfoBean.ACTION_DETAIL;
-        info.mCustomerId = customerId;
         info.mPhoneNumber = phoneNumber;
-        info.mCardNumber = cardNumber;
         info.mCardType = cardType;
-        info.chainId = chainId;
-        VipInfoMessage message = new VipInfoMessage();
-        message.vipInfo = info;
-        MessageBus.post(message);
+        post(info);
     }
 
     /**
      * Identifies the member by card number, customer id and chain id.
      */
     public static void sendStoreQuery(final String cardNumber, final long customerId, final int chainId) {
-        VipInfoBean info = new VipInfoBean();
+        VipInfoBean info = newMemberInfo(cardNumber, customerId, chainId);
         info.mAction = VipInfoBean.ACTION_STORE;
-        info.mCustomerId = customerId;
-        info.mCardNumber = cardNumber;
-        info.chainId = chainId;
-        VipInfoMessage message = new VipInfoMessage();
-        message.vipInfo = info;
-        MessageBus.post(message);
+        post(info);
     }
 
     /**
@@ -51,49 +41,36 @@
     public static void sendAddQuery() {
         VipInfoBean info = new VipInfoBean();
         info.mAction = VipInfoBean.ACTION_ADD;
-        VipInfoMessage message = new VipInfoMessage();
-        message.vipInfo = info;
-        MessageBus.post(message);
+        post(info);
     }
 
     public static void sendPhoneQuery(final String phoneNumber) {
         VipInfoBean info = new VipInfoBean();
         info.mAction = VipInfoBean.ACTION_ADD;
         info.mPhoneNumber = phoneNumber;
-        VipInfoMessage message = new VipInfoMessage();
-        message.vipInfo = info;
-        MessageBus.post(message);
+        post(info);
     }
 
     /**
      * Uses the same identifiers as sendStoreQuery, but with ACTION_UPDATE.
      */
     public static void sendUpdate(final String cardNumber, final long customerId, final int chainId) {
-        VipInfoBean info = new VipInfoBean();
-        info.mCardNumber = cardNumber;
-        info.mCustomerId = customerId;
+        VipInfoBean info = newMemberInfo(cardNumber, customerId, chainId);
         info.mAction = VipInfoBean.ACTION_UPDATE;
-        info.chainId = chainId;
-        VipInfoMessage message = new VipInfoMessage();
-        message.vipInfo = info;
-        MessageBus.post(message);
+        post(info);
     }
 
     public static void sendConsumeDetail(final VIPBillBean bill) {
         VipInfoBean info = new VipInfoBean();
         info.mAction = VipInfoBean.ACTION_CONSUME_DETAIL;
         info.mVipBillBean = bill;
-        VipInfoMessage message = new VipInfoMessage();
-        message.vipInfo = info;
-        MessageBus.post(message);
+        post(info);
     }
 
     public static void sendRemoveConsumeDetail() {
         VipInfoBean info = new VipInfoBean();
         info.mAction = VipInfoBean.ACTION_REMOVE_CONSUME_DETAIL;
-        VipInfoMessage message = new VipInfoMessage();
-        message.vipInfo = info;
-        MessageBus.post(message);
+        post(info);
     }
 
     /**
@@ -102,8 +79,26 @@
      */
     public static void sendTradeFlowShow(final VipInfoBean bean) {
         bean.mAction = VipInfoBean.ACTION_TRADE_FLOW_SHOW;
+        post(bean);
+    }
+
+    /**
+     * Fills only the fields that identify a member; the calling helper still has to set mAction.
+     */
+    private static VipInfoBean newMemberInfo(final String cardNumber, final long customerId, final int chainId) {
+        VipInfoBean info = new VipInfoBean();
+        info.mCardNumber = cardNumber;
+        info.mCustomerId = customerId;
+        info.chainId = chainId;
+        return info;
+    }
+
+    /**
+     * Wraps the given bean itself, not a copy, in a VipInfoMessage and posts it.
+     */
+    private static void post(final VipInfoBean info) {
         VipInfoMessage message = new VipInfoMessage();
-        message.vipInfo = bean;
+        message.vipInfo = info;
         MessageBus.post(message);
     }
 }
